The introduction test presses Next, Back and Done with `performClick`, which runs a button's listener even when the button is hidden. The test therefore still passes if Done never becomes visible on the last page, or if Back stays hidden after the first page. A user would be stuck in those cases. Button visibility is checked only once each, on the first and the last page. Every page check should confirm that the right buttons are visible, and every tap should press only a button a user can see. Back from the last page is never tried and should be.

The test walks the introduction pager from page 0 to 1, back to 0, then forward to 2, and taps Done. Each move is a `performClick()` on a view found by id, followed by `idle()`. After each move, `assertPage` checks three things: the current item, the title of the laid-out page, and which dot uses the highlight drawable. Button state is checked in only two places. Back is checked to be `View.INVISIBLE` on page 0, and Next is checked to be `View.GONE` on page 2.

The weakness is in `performClick`. It calls the click listener without regard to visibility, so the test presses buttons a user might not be able to reach. Suppose the fragment never makes the Done button visible on the last page. The final tap still navigates, `shownFragment` still returns a `HomeScreenFragment`, and the test passes while a real user has no way forward. The same holds for Back on page 1, which is tapped but never checked for visibility.

The tap should also run only when something is actually on screen. So the sensible fix is a small helper that does what a user does. It finds the view, asserts that it is `View.VISIBLE` and enabled, calls `performClick`, and then runs the `idle()` pass every tap is already followed by. All taps in the test go through it. This drops five separate `performClick(); idle();` pairs and makes "the button was pressable" part of each step.

I also considered keeping the taps and adding a visibility assertion before each one inline. That repeats the same three lines at every step, and the next step someone adds could easily leave it out. A helper cannot be bypassed by accident.

Visibility before a tap covers only the button being pressed. The page itself should also show the right set of buttons. `assertPage` is the place that already states what a page must look like, so it takes the activity as well and checks all three buttons for the given index. Back must be `View.INVISIBLE` on page 0 and `View.VISIBLE` on any later page. Next must be `View.GONE` on the last page and `View.VISIBLE` on the others. Done must be `View.VISIBLE` on the last page.

The last index comes from `dots.getChildCount() - 1`. The test already asserts that count is 3, so the last page is index 2, and a change in page count moves both checks together. The two one-off assertions in the test body become these general checks. Their comments move with them, including the note that Back is INVISIBLE rather than GONE so it keeps its place in the layout. Nothing is loosened: page 0 still demands INVISIBLE and page 2 still demands GONE.

Done on the earlier pages is the one state I do not want to over-specify. The test only says that on the last page Done is tapped "instead" of Next, which suggests it is hidden before then. Whether that means GONE or INVISIBLE is a layout choice the test has no reason to fix. So on pages before the last, the check is only that Done is not VISIBLE, using `assertNotEquals`. That needs a new static import next to `assertEquals`.

Here is what the new checks catch. On page 1 today, `assertPage(pager, dots, 1, "File documents")` checks the item, the title and the dots, and says nothing about Back. With the new lines it also requires Back VISIBLE, Next VISIBLE and Done not VISIBLE. On page 2 today, only Next being GONE is asserted. With the new lines, Back VISIBLE and Done VISIBLE are also required, and the Done tap fails early if Done is hidden, before any navigation happens.

The walk also gains steps it lacked. After the second Next, the test now asserts page 1 before going on, so the pages on the forward path are all checked. From the last page it taps Back, which is the one place Next has to come back from GONE, and expects page 1 with "File documents". It then taps Next again to return to page 2 before Done. This covers the only transition where a button turns visible again.

The second activity start is untouched. It still asserts the home screen right after `setup()` with no idle pass. The helper is declared `throws Exception` in case `idle()` throws a checked exception; the test method already declares it, so nothing changes for callers. `assertPage` is private, so widening its parameters affects only this class.

@@ -9,6 +9,7 @@
 import static com.google.area120.paperwork.android.main.Screens.idle;
 import static com.google.area120.paperwork.android.main.Screens.shownFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +55,26 @@
       LinearLayout dots = activity.findViewById(R.id.intro_pager_indicator);
       // One dot per page, so three pages.
       assertEquals(3, dots.getChildCount());
-      assertPage(pager, dots, 0, "Scan paper");
-      // On the first page Back is INVISIBLE, not GONE, so it still keeps its place in the layout.
-      assertEquals(View.INVISIBLE, activity.findViewById(R.id.intro_back_button).getVisibility());
+      assertPage(activity, pager, dots, 0, "Scan paper");
 
       // Next followed by Back makes a round trip that must land on page 0 again.
-      activity.findViewById(R.id.intro_next_button).performClick();
-      idle();
-      assertPage(pager, dots, 1, "File documents");
-      activity.findViewById(R.id.intro_back_button).performClick();
-      idle();
-      assertPage(pager, dots, 0, "Scan paper");
+      tap(activity, R.id.intro_next_button);
+      assertPage(activity, pager, dots, 1, "File documents");
+      tap(activity, R.id.intro_back_button);
+      assertPage(activity, pager, dots, 0, "Scan paper");
       // Two Nexts from page 0 reach the last page, index 2.
-      activity.findViewById(R.id.intro_next_button).performClick();
-      idle();
-      activity.findViewById(R.id.intro_next_button).performClick();
-      idle();
-      assertPage(pager, dots, 2, "Search");
-      // On the last page Next is removed (GONE), and Done is tapped instead.
-      assertEquals(View.GONE, activity.findViewById(R.id.intro_next_button).getVisibility());
+      tap(activity, R.id.intro_next_button);
+      assertPage(activity, pager, dots, 1, "File documents");
+      tap(activity, R.id.intro_next_button);
+      assertPage(activity, pager, dots, 2, "Search");
+      // Back from the last page must bring Next back, and Next must return to the last page.
+      tap(activity, R.id.intro_back_button);
+      assertPage(activity, pager, dots, 1, "File documents");
+      tap(activity, R.id.intro_next_button);
+      assertPage(activity, pager, dots, 2, "Search");
 
-      activity.findViewById(R.id.intro_finish_button).performClick();
-      idle();
+      // Done is tapped on the last page, where it takes the place of Next.
+      tap(activity, R.id.intro_finish_button);
       assertTrue(shownFragment(activity) instanceof HomeScreenFragment);
     }
     // No skipIntroduction call here, so reaching home depends only on what tapping Done stored.
@@ -87,8 +86,12 @@
     }
   }
 
-  /** The pager shows the page with the title, and only that page's dot is highlighted. */
-  private static void assertPage(ViewPager2 pager, LinearLayout dots, int page, String title) {
+  /**
+   * The pager shows the page with the title, only that page's dot is highlighted, and the buttons
+   * match the page: Back is out of sight on the first page, and Next gives way to Done on the last.
+   */
+  private static void assertPage(
+      FragmentActivity activity, ViewPager2 pager, LinearLayout dots, int page, String title) {
     assertEquals(page, pager.getCurrentItem());
     // ViewPager2's first child is its internal RecyclerView. findViewByPosition returns null for a
     // page that is not laid out, and that null would fail on the next line.
@@ -101,5 +104,32 @@
       int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
       assertEquals(i == page ? R.drawable.intro_pager_pagination_highlight : R.drawable.intro_pager_pagination, dot);
     }
+    int last = dots.getChildCount() - 1;
+    // On the first page Back is INVISIBLE, not GONE, so it still keeps its place in the layout.
+    assertEquals(
+        page == 0 ? View.INVISIBLE : View.VISIBLE,
+        activity.findViewById(R.id.intro_back_button).getVisibility());
+    // On the last page Next is removed (GONE), and Done takes its place.
+    assertEquals(
+        page == last ? View.GONE : View.VISIBLE,
+        activity.findViewById(R.id.intro_next_button).getVisibility());
+    int done = activity.findViewById(R.id.intro_finish_button).getVisibility();
+    if (page == last) {
+      assertEquals(View.VISIBLE, done);
+    } else {
+      assertNotEquals(View.VISIBLE, done);
+    }
+  }
+
+  /**
+   * Taps a button the way a user would. performClick runs the listener whatever the visibility, so
+   * the button is checked first; otherwise the test could press one that is hidden on this page.
+   */
+  private static void tap(FragmentActivity activity, int id) throws Exception {
+    View button = activity.findViewById(id);
+    assertEquals(View.VISIBLE, button.getVisibility());
+    assertTrue(button.isEnabled());
+    button.performClick();
+    idle();
   }
 }
